When a cholesterol record is parsed from JSON, only the text before the first space of each of the four values survives. "5.2 mmol/L" becomes "5.2", and nothing tells a caller whether the figure was in mmol/L or in some other unit such as mg/dL. Let a parsed record report the unit that came with each value, and report no unit where none was given. The values themselves must stay exactly as they are today. The cholesterol table and the JSON produced from a record must not change, so units need not survive being saved.

The parser reads value1 to value4 as strings, splits each on a space and keeps element zero. The comment above those calls says so plainly: "5.2 mmol/L" stores "5.2". Everything after the space is dropped at that moment, and the record has no place to hold it. The full string exists only inside the argument of the setter call, so no later code can recover what was cut off.

That matters for this kind of figure because it means nothing without its unit. A 5.2 in mmol/L and a 5.2 in mg/dL are very different results, yet both become the same string "5.2" on the record. Whoever displays or compares a parsed record has to assume a unit. The input may state it, and the parser is the only point where the statement is still available.

I want the unit beside the value, not inside it. The tempting shortcut is to stop splitting and store the whole string, but the getters feed existing code: CholesterolWriteActivity puts getLdl, getHdl, getGysz and getAllC straight into text views. Storing "5.2 mmol/L" would change what appears there and what goes into the table columns. The four value strings therefore keep coming from the same split expression as now.

The next question is where the unit lives. New columns would look natural next to the existing ones, but the class is mapped to a database table, and a new column requires existing databases to be migrated. That work belongs outside this class. Exposing the units to Gson is also wrong here, because the class is used by UploadService and the receiving side probably expects the present set of properties.

So the units are plain fields without either annotation, and they are transient as well. OrmLite only maps annotated fields, so the table keeps its shape. Gson set to honour Expose skips them for lack of the annotation, and Gson with its default settings skips them because they are transient. I prefer to cover both configurations, since how the Gson instance is built elsewhere still has to be checked.

The price is that a unit lives only as long as the parsed object. A record loaded back from the table has null for all four units, as does one built through the constructor with arguments. I accept that and state it in the class comment and beside the fields, so that nobody mistakes null for a parsing fault. A caller that needs the unit has to read it from the freshly parsed record.

I use four separate units and not one for the whole record. The JSON carries the text on each value separately, and nothing in the parser guarantees that all four agree. One shared unit would force a rule for disagreement, and any such rule hides information. A lookup keyed by the column constants would also work, but named getters and setters match how the class already presents its values, and a misspelt name then fails at compile time.

Extracting the unit gets a small private method, because the same rule applies four times and has a few corners. It finds the first space, takes the rest of the string and trims it. For "5.2 mmol/L" the present lines give ldl "5.2" and nothing more; the new lines give ldl "5.2" and the unit "mmol/L". For "5.2" both give the value "5.2", and the new unit is null because there is no space to split at.

A doubled space is harmless: "5.2  mmol/L" still has "5.2" as element zero, and trimming yields "mmol/L". A trailing space, as in "5.2 ", leaves an empty remainder, which I turn into null so that callers have one way to test for absence. If the text holds more words after the unit, they all stay, since cutting them would be another silent loss. "5.2mmol/L" is stored whole today and continues to be, with a null unit.

The leading space is the corner that needs care. With " 5.2 mmol/L" the split yields an empty first element, so the stored value is an empty string today. A naive search would then call "5.2 mmol/L" the unit, which is plainly false. The method therefore returns null when the first space is at position zero as well as when there is none. I leave the empty value alone, because correcting it would alter what is stored, and that is a separate question.

The failure behaviour must not shift either. The setters run in order inside one try, so a missing key stops everything after it. I read each string just before its own value is set, not all four up front; otherwise a missing value4 would also cost the record its first three values. With value3 absent, the record still has ldl and hdl, now with their units, and the rest stays unset as before. The unit method itself throws nothing for a string that getString returned.

A string holding a single space makes the split return an empty array, so taking element zero throws before the unit is looked at. That remains the outcome, since the value setter still runs first with the same expression. Doing the unit first would not help, and keeping the value first makes it clear that the new work cannot get in the way of the old.

The value setters do not touch the units. Clearing a unit whenever its value is set sounds tidy, but useGetSet means OrmLite writes through those same setters, so refreshing a parsed record from the table would wipe its units although the values are unchanged. Instead the unit setters are public, and the comment beside the fields says that whoever replaces a value is responsible for its unit. Code that never asks for units notices nothing.

A test should parse an object with "5.2 mmol/L" in one value and a different unit in another, and check the values and units separately, which also catches crossed assignments among the four. It should cover no space, a trailing space, a doubled space and a leading space, and an object without value3 to pin the partial result. Finally it should serialise a parsed record with a default Gson and confirm that no unit property appears, because that is the promise most easily broken by someone later removing the transient keyword.

@@ -4,7 +4,9 @@
  * cholesterol table and as Gson-exposed properties. listFromJson parses a JSON array string and
  * hands each element to objectFromJson, which fills a fresh instance. Both are instance methods
  * that never read the receiver's own fields, so any instance, even an empty one, can act as the
- * parser.
+ * parser. objectFromJson also keeps the unit that follows each of the four values. The units live
+ * in memory only: they are neither columns nor Gson properties, so a record read back from the
+ * table has none.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -47,6 +49,14 @@
 	@Expose
 	@DatabaseField(columnName = NOTICE, useGetSet = true)
 	private String notice;//注意
+
+	// Units as they came with the parsed values, null when none was given. They are transient and
+	// carry neither annotation, so OrmLite and Gson both leave them out. The value setters do not
+	// touch them: whoever replaces a value has to set its unit too.
+	private transient String ldlUnit;
+	private transient String hdlUnit;
+	private transient String gyszUnit;
+	private transient String allCUnit;
 
 	public Cholesterol() {
 		super();
@@ -101,6 +111,34 @@
 		return notice;
 	}
 	
+	/**
+	 * @return the unit of allC, or null if unknown
+	 */
+	public String getAllCUnit() {
+		return allCUnit;
+	}
+
+	/**
+	 * @return the unit of gysz, or null if unknown
+	 */
+	public String getGyszUnit() {
+		return gyszUnit;
+	}
+
+	/**
+	 * @return the unit of hdl, or null if unknown
+	 */
+	public String getHdlUnit() {
+		return hdlUnit;
+	}
+
+	/**
+	 * @return the unit of ldl, or null if unknown
+	 */
+	public String getLdlUnit() {
+		return ldlUnit;
+	}
+
 	public List<Cholesterol> listFromJson(String json){
 		System.out.println("cholesterol --> "+json);
 		List<Cholesterol> list = new ArrayList<Cholesterol>();
@@ -120,7 +158,21 @@
 	}
 	
 	/**
+	 * @return the trimmed text after the first space, or null if there is none or if no value
+	 *         stands before that space
+	 */
+	private String unitOf(String text) {
+		int space = text.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		String unit = text.substring(space + 1).trim();
+		return unit.length() == 0 ? null : unit;
+	}
+
+	/**
 	 * 血脂化验:value1~value4 取空格前的数值
+	 * 空格后的文字作为单位保留
 	 */
 	public Cholesterol objectFromJson(JSONObject jsonObject){
 		Cholesterol cholesterol = new Cholesterol();
@@ -128,12 +180,21 @@
 		// that point stay unset, and the partly filled object is still returned.
 		try {
 			cholesterol.setDate(DateUtil.dateFromString(jsonObject.getString("measureDate")));
-			// Only the text before the first space is kept, so "5.2 mmol/L" stores "5.2". A value
-			// with no space is stored whole.
-			cholesterol.setLdl(jsonObject.getString("value1").split(" ")[0]);
-			cholesterol.setHdl(jsonObject.getString("value2").split(" ")[0]);
-			cholesterol.setGysz(jsonObject.getString("value3").split(" ")[0]);
-			cholesterol.setAllC(jsonObject.getString("value4").split(" ")[0]);
+			// Only the text before the first space becomes the value, so "5.2 mmol/L" stores "5.2"
+			// and keeps "mmol/L" as the unit. A value with no space is stored whole, without a unit.
+			// Each string is read just before it is used, so a missing key spares those before it.
+			String ldlText = jsonObject.getString("value1");
+			cholesterol.setLdl(ldlText.split(" ")[0]);
+			cholesterol.setLdlUnit(unitOf(ldlText));
+			String hdlText = jsonObject.getString("value2");
+			cholesterol.setHdl(hdlText.split(" ")[0]);
+			cholesterol.setHdlUnit(unitOf(hdlText));
+			String gyszText = jsonObject.getString("value3");
+			cholesterol.setGysz(gyszText.split(" ")[0]);
+			cholesterol.setGyszUnit(unitOf(gyszText));
+			String allCText = jsonObject.getString("value4");
+			cholesterol.setAllC(allCText.split(" ")[0]);
+			cholesterol.setAllCUnit(unitOf(allCText));
 			cholesterol.setWebId(jsonObject.getInt("measureId"));
 			cholesterol.setNotice(jsonObject.getString("precaution"));
 			// Unlike measureDate, updateDate is parsed with the fixed "yyyy/MM/dd" pattern. If
@@ -175,6 +236,34 @@
 	}
 
 	/**
+	 * @param allCUnit the unit of allC to set, or null if unknown
+	 */
+	public void setAllCUnit(String allCUnit) {
+		this.allCUnit = allCUnit;
+	}
+
+	/**
+	 * @param gyszUnit the unit of gysz to set, or null if unknown
+	 */
+	public void setGyszUnit(String gyszUnit) {
+		this.gyszUnit = gyszUnit;
+	}
+
+	/**
+	 * @param hdlUnit the unit of hdl to set, or null if unknown
+	 */
+	public void setHdlUnit(String hdlUnit) {
+		this.hdlUnit = hdlUnit;
+	}
+
+	/**
+	 * @param ldlUnit the unit of ldl to set, or null if unknown
+	 */
+	public void setLdlUnit(String ldlUnit) {
+		this.ldlUnit = ldlUnit;
+	}
+
+	/**
 	 * @param notice the notice to set
 	 */
 	public void setNotice(String notice) {
